The storage helper decides between the SD card root, a secondary path that can stand in for it, and the internal root, but it only ever hands back a bare path string. A caller cannot tell which of these it got. The only way to find out is to repeat the mount and write checks itself, and even then it cannot know whether the SD card was skipped. The settings screen and disk-space logging need to say where recordings actually go, so the helper should report that choice. `getRootDir` should keep returning exactly what it returns today.

Today `getRootDir` reads the auto record level. When the level is nonzero it asks `resolveRoot`, passing `AppSettings.isUpdatePending()` as the permission to use the secondary path. If the result is both mounted and writable it returns that result. Otherwise it resets the level to 0 and falls through to `internalRoot()`, which is the primary storage path or null when that path is not mounted. So four outcomes are possible: the SD card path, the secondary path, the internal path, or null. All of them reach the caller as the same kind of value, a path string or null, with nothing to say which branch produced it.

Callers can only guess. The settings fragment shows `getRecordMasterDir()` and separately asks `isStorageMounted()`. That second question is about the SD card's mount state, not about whether recordings go there. The auto record level may already have been reset to 0, or the secondary path may have taken over. Repeating the logic outside this class would drift from it, and it would also miss the reset that `getRootDir` performs as a side effect.

I want a public enum, `RootKind`, with the values `SD_CARD`, `SECONDARY`, `INTERNAL` and `NONE`, and a `getRootKind()` method that returns the kind for the same decision `getRootDir` makes. The decision must stay in one place. So I move the body of `getRootDir` into a private `resolveActiveRoot()` that returns a small holder carrying both the kind and the path. `getRootDir` returns the holder's path and `getRootKind` returns its kind. The branching, the `isUpdatePending` argument, and the reset of the auto record level stay exactly as they are. The existing inline comments move along with that logic.

I considered two alternatives. One is to make `resolveRoot` return the kind. It is also used by `isRecordPathAvailable` and `prefixWithExternal`, which want a plain string, so changing it would touch unrelated paths. The other is to compute the kind in `getRootKind` by comparing the result of `getRootDir` against each storage path. That guesses after the fact, and it would misread a device where the internal path happens to equal one of the others. Tracking the kind at the moment the branch is taken avoids both problems.

Inside the SD branch I still need to tell the SD card path apart from the secondary path, because `resolveRoot` returns either one as a string. I compare the accepted root with `StorageVolumes.getSdCardStoragePath(...)`, the same call `resolveRoot` makes. This comparison is exact in the only case that matters. `resolveRoot` returns the SD path only when that path is writable. It returns the secondary path only when the SD path is mounted but not writable. If the secondary path were the same string as that unwritable SD path, the writability check in `getRootDir` would reject it, and the code would never reach the comparison. So an accepted root equal to the SD path really is the SD card. I write the comparison as `sdCardPath != null && sdCardPath.equals(rootDir)`, so a null SD path cannot throw.

On the fallback side, `internalRoot()` can return null. The kind is `INTERNAL` when the path is non-null and `NONE` otherwise. `NONE` is the honest answer for the case where `LocalVideosFragment` and `DeviceUtils` would today build a `File` from a null root.

Two examples. Suppose the auto record level is 1 and the SD card path `/storage/ABCD-1234` is mounted and writable. Today `getRootDir` returns `/storage/ABCD-1234`. Afterwards it returns the same string and `getRootKind` returns `SD_CARD`. Now suppose the level is 0 and the primary path `/storage/emulated/0` is mounted. Today the result is `/storage/emulated/0`. Afterwards it is the same, with kind `INTERNAL`. If the level is 1 but the SD card is unmounted, both old and new code reset the level and return the internal path, and the kind is `INTERNAL`.

`getRootKind` has the same side effect as `getRootDir`: it may reset the auto record level to 0. I state that in its Javadoc so nobody treats it as a pure query. Calling `getRootDir` and then `getRootKind` evaluates storage twice. Between the calls the mount state could change, or the first call could already have reset the level. A caller that needs both values in sync should rely on the kind alone or accept that gap. `resolveUnder` already calls `getRootDir` twice, so this is not a new pattern here. I leave it alone because the task does not ask to change it.

Nothing else has to change. `getRootDir` keeps its signature and its results, so the fragments, `DeviceUtils`, `VideoDirs` and `RecordMasterDirs` compile and behave as before. The header comment at the top of the file describes the responsibilities of several methods, so I extend it with one sentence about `getRootKind`. The new public Javadoc follows the German class Javadoc, and the inline comments stay in English as they are now.

A test should mock `StorageVolumes` and `AppSettings` and cover each outcome. With a writable SD card and level 1, expect `SD_CARD` and the SD path. With the SD card mounted but unwritable, update pending, and the secondary path writable, expect `SECONDARY`. With the same state but update not pending, expect `INTERNAL` and that `setAutoRecordLevel(0)` was called. With level 0 and primary storage unmounted, expect `NONE` and a null root. Each case should also check that `getRootDir` returns the same path as before.

@@ -2,7 +2,8 @@
  * Works out which storage root the app writes to and builds paths under it. resolveRoot picks the
  * SD card path when it is mounted and writable, or a secondary path when allowed. internalRoot
  * gives the primary storage path when it is mounted. getRootDir chooses between them based on
- * AppSettings, and resolveUnder appends a suffix to that choice.
+ * AppSettings, and resolveUnder appends a suffix to that choice. getRootKind reports which of
+ * those roots the choice landed on.
  */
 package com.milelia.rec.screen.main.storage;
 
@@ -16,6 +17,16 @@
 public class StoragePaths {
 
     private static final String TAG = StoragePaths.class.getSimpleName();
+
+    /**
+     * Art des Speicherorts, auf den getRootDir aktuell zeigt.
+     */
+    public enum RootKind {
+        SD_CARD,
+        SECONDARY,
+        INTERNAL,
+        NONE
+    }
 
     public static boolean isRecordPathAvailable() {
         String extPath = resolveRoot(true);
@@ -89,18 +100,46 @@
     }
 
     public static String getRootDir() {
+        return resolveActiveRoot().path;
+    }
+
+    /**
+     * Liefert die Art des Speicherorts, den getRootDir wählen würde. Wie getRootDir setzt auch
+     * dieser Aufruf die Auto-Record-Stufe auf 0 zurück, wenn der externe Speicher unbrauchbar ist.
+     */
+    public static RootKind getRootKind() {
+        return resolveActiveRoot().kind;
+    }
+
+    private static ActiveRoot resolveActiveRoot() {
         // A nonzero auto record level selects the SD card root, and isUpdatePending decides
         // whether the secondary path may stand in for it.
         boolean autoRecord = AppSettings.getAutoRecordLevel() != 0;
         if (autoRecord) {
             String rootDir = resolveRoot(AppSettings.isUpdatePending());
             if (StorageVolumes.isMountedDir(rootDir) && StorageVolumes.isWritableDirectory(rootDir)) {
-                return rootDir;
+                // resolveRoot only ever returns the SD card path or the secondary path, so an
+                // accepted root that is not the SD card path is the secondary one.
+                String sdCardPath = StorageVolumes.getSdCardStoragePath(DuRecorderApplication.getAppContext());
+                RootKind kind = (sdCardPath != null && sdCardPath.equals(rootDir))
+                        ? RootKind.SD_CARD : RootKind.SECONDARY;
+                return new ActiveRoot(kind, rootDir);
             }
             // If that root is unusable the level is reset to 0, so later calls go straight to the
             // internal root until the setting changes again.
             AppSettings.setAutoRecordLevel(0);
         }
-        return internalRoot();
+        String internalRootDir = internalRoot();
+        return new ActiveRoot(internalRootDir != null ? RootKind.INTERNAL : RootKind.NONE, internalRootDir);
+    }
+
+    private static final class ActiveRoot {
+        final RootKind kind;
+        final String path;
+
+        ActiveRoot(RootKind kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
     }
 }
